Make the player's seek bar usable and honest. Today nothing shows which time a drag will land on, and steps made with keys or an accessibility service move the bar without ever seeking. In an ad session the bar slips back while a forward seek waits for its ads. A seek back made during that wait is undone when the answer arrives. During ads the bar can be dragged to no effect. We want the target time shown while seeking, every way of moving the bar to seek, the latest choice to win, and no seeking during ads.

The seek bar has one listener, and it reacts only to touch. `onStartTrackingTouch` sets `isSeeking`, `onStopTrackingTouch` clears it and calls `onSeekBarMoved`, and `onProgressChanged` is empty. Everything the bar does wrong follows from that: the only state it keeps is whether a finger is down, while a seek really lasts from the first movement until the player has gone to the chosen place.

The missing preview is the plainest part. `tvPlayerTime` gets `epg.formattedTimeRange` in `reloadUI` and keeps it during a drag, so the user lets go without knowing the position. Take a programme of 2700 s with an overlap of 120 s before it, and a drag to 1000 on the bar. At present the text is still the programme's time range. I want "14:40 / 45:00", since 1000 less 120 is 880 s into the programme. A drag to 60 lies in the overlap before the start and should read "-01:00 / 45:00".

Keys and accessibility actions are worse, because they look as if they work. The platform reports them through `onProgressChanged` with `fromUser` true and never calls the tracking methods. Say the content is at 900 and a key step puts the bar at 1050. Nothing calls `onSeekBarMoved`, `isSeeking` is false, and the next tick writes the playing position, about 901, back into the bar. With the new listener that same step shows the time for 1050, holds the bar there, and seeks to 1050 shortly afterwards.

I don't want to seek on every step, because a held key produces many of them and in an ad session each forward seek asks for ads. So a step without tracking starts a short wait of 700 ms, and any further movement starts it again. Only the last position counts. A touch keeps its present behaviour and seeks on release; starting one also cancels a waiting key seek.

The next gap is the forward seek in an ad session. `onSeekBarMoved` stores `seekTarget` and calls `checkPrerollFfAdvertisement`, and the answer comes later through `setPrerollFfAds`. `isSeeking` is already false by then, so the next tick pulls the bar back to the old position until the answer arrives. To the user that reads as a rejected seek. The bar should stay at the target while the answer is outstanding.

Holding it needs a limit. If the answer never comes, a held bar would stop following the content for good. I let it go after 5 s, which only returns the bar to the playing position. The target itself is kept, so an answer that arrives after that is still honoured. The wait has to be armed before the call that asks for the ads, in case the answer comes back synchronously and releases the bar at once.

`seekTarget` also outlives the wish behind it. Suppose the content is at 900, the user seeks to 1500 and then, before the answer, back to 300. The second seek goes straight to `seekTo(300000)`, but `seekTarget` is still 1500, so an empty answer then calls `seekTo(1500000)` and throws the user forward again. If the target is nullable and cleared by every direct seek, the late answer finds nothing to do and returns. A new stream clears it too, as an answer meant for the previous stream has no meaning there. That also skips the ads of a withdrawn forward seek, which is right, since the user never passes them.

I considered clearing the target as soon as one answer is handled, and decided against it. Two forward seeks in quick succession give two answers, and the second may carry ads that the first didn't. At present both answers act on the newest target, and I want that to stay, so only a direct seek or a new stream withdraws it. For the same reason an answer may release the bar only if the bar is still waiting. If the user has started another drag or key step meanwhile, that newer choice stays on the bar.

During ads, `onSeekBarMoved` returns without doing anything and `onPositionTick` returns as well, so a dragged thumb stays wherever it was dropped until the content plays again. Disabling the bar states the truth better than swallowing the gesture. Three places change `playingAds`: `setNewAdBlocks`, `playAds` and the end of the last ad in `onPlaybackStateChanged`. All three have to set the bar accordingly, and then the early return in the seek path is no longer needed.

One trap lies there. Ads can start while a finger is on the bar, for instance when a pause ad arrives. A disabled `SeekBar` ignores the rest of the touch, so `onStopTrackingTouch` never comes. With a bare flag the bar would count as touched for ever, and later key steps would never seek. Disabling therefore also forgets the touch and releases the bar.

As for shape, more loose fields beside `isSeeking` and `seekTarget` would work, but the rules about who cancels whom would be spread over the whole delegate. I prefer a private inner class that is itself the `OnSeekBarChangeListener` and owns the chosen position, the target, the touch flag and the two delayed actions. The delegate then only tells it about ads, new streams and ticks. It can use the existing main-thread `ticker`, because the present code removes only its own `tick` runnable from that handler.

The text needs one owner as well. `ExoHandler` calls `reloadUI`, possibly in the middle of a drag, and writing the time range there would wipe the preview. So `reloadUI` should ask the seek control to show the right time. Releasing the bar puts the range back, and it does nothing when no position is chosen, so `setNewAdBlocks` doesn't start reading `exoHandler` merely to reset a bar that nobody moved. `DateUtils.formatElapsedTime` gives the numbers without a new string resource; the sign I add myself, as the overlap before the programme gives a negative time.

Outside this class nothing has to change. `PlayerFragment` constructs the delegate with the same four arguments, and the public methods keep their signatures. The comment above `pausedAt` also describes the seek target, so it has to be corrected. One thing to check on the presenter's side is that it doesn't act by itself on a seek target whose ads answer is ignored here; it probably uses it only when told to start after the ads.

A test should pin down the sequences rather than the drawing. Several key steps within 700 ms give one seek to the last position. A forward seek followed by a backward one ignores the late answer, whether it is empty or not. Two forward seeks still act on the newer target for both answers. An ad break that starts in the middle of a drag leaves the bar disabled, and after the ads a key step seeks again. The text cases worth keeping are 1000 and 60 from the example above.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.SeekBar
 import com.google.android.exoplayer2.Player
@@ -17,6 +18,7 @@
 import tv.melnolia.common.model.rxbus.VideoSizeChangedEvent
 import tv.melnolia.common.player.exo.ExoHandler
 import tv.melnolia.common.util.subscribeSafe
+import kotlin.math.abs
 
 /**
  * The player's controls (player_controls) over the player view; they act through [playerInterface].
@@ -58,11 +60,10 @@
     private var adsOffset: Int? = null
     private var afterAds: () -> Unit = {}
 
-    /** Where the content was paused (ms of the stream), and the seek target waiting for ff ads (s). */
+    /** Where the content was paused (ms of the stream). */
     private var pausedAt = 0L
-    private var seekTarget = 0
-
-    private var isSeeking = false
+
+    private val seekControl = SeekControl()
     private val ticker = Handler(Looper.getMainLooper())
     private val tick = object : Runnable {
         override fun run() {
@@ -81,18 +82,7 @@
             ivPlayerRecord.setOnClickListener { playerInterface.onRecordedClick() }
             btnPlayerPip.setOnClickListener { playerInterface.onPipClicked() }
             btnPlayerMinimizeMaximize.setOnClickListener { playerInterface.onMinimizeMaximizeClick() }
-            sbPlayerSeek.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-
-                override fun onStartTrackingTouch(seekBar: SeekBar) {
-                    isSeeking = true
-                }
-
-                override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    isSeeking = false
-                    onSeekBarMoved(seekBar.progress)
-                }
-            })
+            sbPlayerSeek.setOnSeekBarChangeListener(seekControl)
             rvBottomPanel.adapter = bottomAdapter
         }
         // The small player has controls of its own.
@@ -135,6 +125,7 @@
     fun setNewAdBlocks(blocks: AllStreamAdBlocks?) {
         adBlocks = blocks
         playingAds = null
+        seekControl.reset()
         val preroll = blocks?.prerollAdBlock ?: return
         if (preroll.ads.isEmpty()) playerInterface.startPlayingAfterPrerollAd()
         else playAds(preroll.ads, null) { playerInterface.startPlayingAfterPrerollAd() }
@@ -144,10 +135,16 @@
         adBlocks = blocks
     }
 
-    /** The ads of a seek forward; PlayerPresenter has set the seek target as where the content continues. */
+    /**
+     * The ads of a seek forward; PlayerPresenter has set the seek target as where the content continues.
+     * They are ignored if the user has gone elsewhere since.
+     */
     fun setPrerollFfAds(ads: PrerollAdBlock) {
-        if (ads.ads.isEmpty()) playerInterface.seekTo(seekTarget * 1000L)
-        else playAds(ads.ads, (seekTarget - exoHandler.overlaps.first).toInt()) { playerInterface.startPlayingAfterPrerollAd() }
+        val target = seekControl.target ?: return
+        if (ads.ads.isEmpty()) {
+            playerInterface.seekTo(target * 1000L)
+            seekControl.onAnswered()
+        } else playAds(ads.ads, intoProgramme(target)) { playerInterface.startPlayingAfterPrerollAd() }
     }
 
     fun setPrerollPauseAds(ads: PrerollAdBlock) {
@@ -176,7 +173,7 @@
         val epg = exoHandler.epg
         controlsBinding.apply {
             tvPlayerTitle.text = epg.name
-            tvPlayerTime.text = epg.formattedTimeRange
+            seekControl.showTime()
             ivPlayerRecord.visibility = if (epg.canRecord) View.VISIBLE else View.GONE
             ivPlayerRecord.setImageResource(if (epg.isRecorded) R.drawable.ic_delete_osd else R.drawable.ic_record_osd)
             ivPlayerRecord.contentDescription = root.context.getString(if (epg.isRecorded) R.string.player_record_delete else R.string.player_record)
@@ -200,12 +197,14 @@
         if (playbackState != Player.STATE_ENDED) return
         val ads = playingAds ?: return
         playingAds = null
+        seekControl.setEnabled(true)
         reportAds("end", ads)
         afterAds()
     }
 
     private fun playAds(ads: List<StreamAdBlock>, offsetSeconds: Int?, after: () -> Unit) {
         playingAds = ads
+        seekControl.setEnabled(false)
         adsOffset = offsetSeconds
         afterAds = after
         playerInterface.playPrerollReplayAds(ads)
@@ -228,32 +227,136 @@
         }
     }
 
-    /** A seek forward within an ad session first asks for the ads between the two positions (s of the stream). */
-    private fun onSeekBarMoved(toSeconds: Int) {
-        if (playingAds != null) return
-        val from = exoHandler.position.toInt()
-        val adId = adBlocks?.adSessionId
-        if (adId != null && toSeconds > from) {
-            seekTarget = toSeconds
-            playerInterface.checkPrerollFfAdvertisement(adId, from, toSeconds)
-        } else playerInterface.seekTo(toSeconds * 1000L)
-    }
-
     /** The seek bar follows the stream (s, overlaps included); the content's position goes to the playing stats. */
     private fun onPositionTick() {
         if (playingAds != null) return
         val position = exoHandler.position
-        controlsBinding.sbPlayerSeek.apply {
-            max = seekBarMax()
-            if (!isSeeking) progress = position.toInt()
-        }
+        seekControl.follow(position.toInt())
         playerInterface.sendPlayingStats(position - exoHandler.overlaps.first, false)
     }
 
     /** The stream's length (s): the programme with the overlaps before and after it. */
     private fun seekBarMax() = exoHandler.overlaps.let { (pre, post) -> pre + exoHandler.epg.duration / 1000 + post }.toInt()
 
+    /** A position of the stream (s) as the time into the programme; negative in the overlap before it. */
+    private fun intoProgramme(seconds: Int) = (seconds - exoHandler.overlaps.first).toInt()
+
+    /**
+     * The seek bar. It follows the content until the user moves it; then it stays at the chosen position,
+     * with that position's time in place of the programme's, until the player goes there.
+     */
+    private inner class SeekControl : SeekBar.OnSeekBarChangeListener {
+
+        /** The target of the last seek that asked for ff ads (s of the stream); null if a direct seek or a new stream followed. */
+        var target: Int? = null
+            private set
+
+        /** The position the user has chosen (s of the stream); null while the bar follows the content. */
+        private var chosen: Int? = null
+
+        /** Whether the chosen position is a target whose ff ads are not known yet. */
+        private var isWaiting = false
+        private var isTouched = false
+
+        private val seekToChosen = Runnable { chosen?.let { moveTo(it) } }
+        private val stopWaiting = Runnable { release() }
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (!fromUser) return
+            choose(progress)
+            // Keys and accessibility services step without tracking; only the last step is sought.
+            if (!isTouched) ticker.postDelayed(seekToChosen, KEY_SEEK_MILLIS)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isTouched = true
+            choose(seekBar.progress)
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            isTouched = false
+            moveTo(seekBar.progress)
+        }
+
+        /** The bar takes no input while ads play. */
+        fun setEnabled(enabled: Boolean) {
+            controlsBinding.sbPlayerSeek.isEnabled = enabled
+            if (enabled) return
+            // A disabled bar does not report the end of a touch.
+            isTouched = false
+            release()
+        }
+
+        /** For a new stream: no seek of the one before counts any more. */
+        fun reset() {
+            target = null
+            release()
+            setEnabled(true)
+        }
+
+        /** The seek waiting for its ads is done; a position chosen since then stays. */
+        fun onAnswered() {
+            if (isWaiting) release()
+        }
+
+        fun follow(position: Int) {
+            controlsBinding.sbPlayerSeek.apply {
+                max = seekBarMax()
+                if (chosen == null) progress = position
+            }
+        }
+
+        /** The programme's time range, or the chosen position and the programme's length during a seek. */
+        fun showTime() {
+            val seconds = chosen
+            controlsBinding.tvPlayerTime.text = if (seconds == null) exoHandler.epg.formattedTimeRange else seekText(seconds)
+        }
+
+        private fun seekText(seconds: Int): String {
+            val time = intoProgramme(seconds)
+            val sign = if (time < 0) "-" else ""
+            val length = (exoHandler.epg.duration / 1000).toLong()
+            return "$sign${DateUtils.formatElapsedTime(abs(time).toLong())} / ${DateUtils.formatElapsedTime(length)}"
+        }
+
+        /** A seek forward within an ad session first asks for the ads between the two positions (s of the stream). */
+        private fun moveTo(toSeconds: Int) {
+            val from = exoHandler.position.toInt()
+            val adId = adBlocks?.adSessionId
+            if (adId != null && toSeconds > from) {
+                target = toSeconds
+                choose(toSeconds)
+                isWaiting = true
+                ticker.postDelayed(stopWaiting, FF_ANSWER_MILLIS)
+                playerInterface.checkPrerollFfAdvertisement(adId, from, toSeconds)
+            } else {
+                target = null
+                playerInterface.seekTo(toSeconds * 1000L)
+                release()
+            }
+        }
+
+        /** Lets the bar follow the content again. */
+        private fun release() {
+            if (chosen != null) choose(null)
+        }
+
+        private fun choose(seconds: Int?) {
+            ticker.removeCallbacks(seekToChosen)
+            ticker.removeCallbacks(stopWaiting)
+            isWaiting = false
+            chosen = seconds
+            showTime()
+        }
+    }
+
     private companion object {
         const val TICK_MILLIS = 1000L
+
+        /** How long after the last key step the seek follows. */
+        const val KEY_SEEK_MILLIS = 700L
+
+        /** How long the seek bar stays at a target whose ff ads are not known. */
+        const val FF_ANSWER_MILLIS = 5000L
     }
 }
